Opening a player's profile breaks when the record carries an avatar index the bundled avatar set does not have. A value such as -2, or one past the last region, throws out of show before the labels are filled and before the popup is scheduled, so nothing appears. Separately, while a URL avatar is loading, the picture of the previously viewed player can stay on screen. Such records should still open the popup, showing the default bundled avatar. The avatar area should never show a stale picture. The avatar rules should live in one coherent place, not three copies of the fallback.

Right now show decides the avatar inline, in a nested if/else that sits between the phone visibility check and the label updates. An avatarIndex of -1 sends it to the URL branch. There an empty avatarUrl sets region 0, and a non-empty one calls ImageLoader.loadAvatar, with region 0 as the fallback when that call throws. Every other index goes straight into Assets.getInstance().numberRegions[info.avatarIndex]. The phrase "new TextureRegionDrawable(Assets.getInstance().numberRegions[0])" is written out twice, and the index case is a third near copy. avatarImage.setVisible(true) is repeated in all three arms.

The real gap is in that last arm. Nothing checks the index against the array. A record with avatarIndex -2, or any value at or beyond the number of bundled regions, throws ArrayIndexOutOfBoundsException right there. Because the exception leaves show in the middle, the nickname, ID, gold, max gold, phone and update labels are never written, updateStats never runs, and scheduleShow never runs. The user taps a profile and gets nothing, or at best a dialog still holding the previous player's text. The javadoc on show promises that nothing from a previously shown player lingers, and this path breaks that promise badly.

The URL arm has a quieter version of the same problem. When avatarIndex is -1 and the URL is non-empty, the code makes the image visible and hands it to the loader. It never resets the drawable first. The call gets avatarImage and the player's name, so it probably fetches the picture and sets it later rather than on the spot. Until then, the image keeps whatever the last show left there, which is the previous player's avatar. That also contradicts the javadoc.

I want the avatar logic in one private method, updateAvatar, called from the spot where the inline block stands now, so the order inside show stays the same. Buttons and phone visibility come first, then the avatar, then the labels and scheduleShow. The region lookup itself goes into a small static helper, avatarRegion, that wraps numberRegions[index] in a TextureRegionDrawable. When the index falls outside 0 to numberRegions.length - 1, it uses a default region instead. That one bounds check covers the -1 that marks a URL avatar and any garbage index alike. The three scattered fallbacks become calls to a single helper, and the magic 0 becomes a named DEFAULT_AVATAR_REGION constant. Its value stays 0, so the picture shown in every existing fallback case does not change.

One alternative the code suggests is to keep the nested if/else and just wrap the numberRegions access in a try/catch like the loader call already has. That would stop the crash, but it would add a fourth copy of the fallback and use an exception for something a length comparison settles cleanly. Another is to clamp the index to the last region. But a garbage index has no meaning, and showing some arbitrary last avatar is worse than showing the same default the code already uses for missing URLs.

For the stale picture, updateAvatar sets the default region before it starts the URL load. If the loader really is asynchronous, the player sees the default avatar until the real one arrives. If it happens to set the drawable synchronously, it simply overwrites the default, and the end result matches today's. The empty-URL case then needs no extra work. It returns with the default already in place, which is what the old empty-URL arm produced. I still reset to the default in the catch block, in case the loader changes the drawable before it throws, and I keep e.printStackTrace() as the file already does.

I keep the order of the checks. avatarUrl is only touched when avatarIndex is -1, exactly as now, so a record that carries a null URL together with a real index still works the way it does today. setVisible(true) runs once at the top of updateAvatar. Every old arm set it to true, so the visible state after the call is unchanged in every case.

Take a record with avatarIndex 5 and a numberRegions array longer than five entries. Today it shows region 5, and afterwards avatarRegion(5) passes the bounds check and still shows region 5. Now take avatarIndex 200 when numberRegions holds fewer than 201 entries. Today show throws, the labels keep the previous player's values, and the popup never opens. Afterwards avatarRegion(200) fails the check, falls back to region 0, and show goes on to fill every label and call scheduleShow. For avatarIndex -1 with avatarUrl "": today region 0, afterwards region 0, now set by the pre-load default and returned early. For avatarIndex -1 with a real URL, today the old picture stays until the loader acts. Afterwards region 0 shows in the meantime.

updateAvatar is an instance method because it is only ever used from show. avatarRegion is static, since it touches nothing but Assets. Neither is public, so nothing outside the popup depends on them. show keeps its signature. The constructor and initContent are untouched, so the construction of profilePopup in GameScreen and its later calls compile and behave as before.

Comments need care. The old inline comment that explained the -1 convention and the fallback moves onto updateAvatar and is extended to mention the pre-load default and the out-of-range case. The class header says the avatar comes from a bundled region or a URL, and it gains a note about the default region standing in. The show javadoc gets a sentence about the loading picture and the unknown-index case, so its promise about nothing lingering is true again.

The rest of show is deliberately left alone. That covers the button visibility block, the phone visibility and text, the 11-character nickname cut, the label texts and the updateStats call. They have their own quirks, but none of them relates to the avatar, and touching them here would blur the change.

A test should pin down four things. An out-of-range index, both negative below -1 and too large, leaves the popup scheduled and the avatar drawable on region 0. A valid index still selects that exact region. An index of -1 with an empty URL shows region 0. An index of -1 with a non-empty URL shows region 0 at the moment the loader is invoked, and region 0 again if the loader throws. It is also worth checking that after showing a URL-avatar player, showing a second URL-avatar player never exposes the first player's drawable.

@@ -2,7 +2,8 @@
  * Full-screen popup whose content is a PersonalInfoDialog. show fills that dialog from a model
  * GameState record and then schedules the popup to appear. The UI login mode and the stored
  * typelogin preference decide which edit buttons are visible. The avatar comes either from a
- * bundled region or from a URL. The phone label reads the local player's statistics rather than
+ * bundled region or from a URL, with a default bundled region standing in whenever neither can
+ * be used. The phone label reads the local player's statistics rather than
  * the record.
  */
 package auto.atm.popup;
@@ -21,6 +22,9 @@
  */
 public final class AccountInfoPopup extends BasePopup {
 
+	/** Bundled region shown when the record's own avatar cannot be used. */
+	private static final int DEFAULT_AVATAR_REGION = 0;
+
 	public AccountInfoPopup(WindowStyle ws, GameConfig game) {
 		super(ws, game);
 	}
@@ -31,8 +35,21 @@
 	}
 
 	/**
+	 * Wraps the bundled avatar region at index. An index outside numberRegions, including the -1
+	 * that marks a URL avatar, gives the default region instead of throwing.
+	 */
+	private static TextureRegionDrawable avatarRegion(int index) {
+		if (index < 0 || index >= Assets.getInstance().numberRegions.length) {
+			index = DEFAULT_AVATAR_REGION;
+		}
+		return new TextureRegionDrawable(Assets.getInstance().numberRegions[index]);
+	}
+
+	/**
 	 * The cast assumes initContent created a PersonalInfoDialog. Every label and visibility flag
-	 * is set on each call, so nothing from a previously shown player lingers.
+	 * is set on each call, so nothing from a previously shown player lingers, not even the avatar
+	 * while a URL picture is still loading. A record with an unknown avatar index still opens the
+	 * popup, with the default avatar.
 	 */
 	public final void show(auto.atm.model.GameState info) {
 		PersonalInfoDialog dialog = (PersonalInfoDialog) this.content;
@@ -62,29 +79,7 @@
 		} else {
 			dialog.phoneLabel.setVisible(false);
 		}
-		// An avatarIndex of -1 means the avatar comes from avatarUrl. An empty URL or a loader
-		// exception falls back to region 0; any other index selects numberRegions directly.
-		if (info.avatarIndex == -1) {
-			if (!info.avatarUrl.equals("")) {
-				dialog.avatarImage.setVisible(true);
-				try {
-					new ImageLoader().loadAvatar(null, info.avatarUrl,
-							dialog.avatarImage, info.name);
-				} catch (Exception e) {
-					dialog.avatarImage.setDrawable(new TextureRegionDrawable(
-							Assets.getInstance().numberRegions[0]));
-					e.printStackTrace();
-				}
-			} else {
-				dialog.avatarImage.setVisible(true);
-				dialog.avatarImage.setDrawable(new TextureRegionDrawable(
-						Assets.getInstance().numberRegions[0]));
-			}
-		} else {
-			dialog.avatarImage.setVisible(true);
-			dialog.avatarImage.setDrawable(new TextureRegionDrawable(
-					Assets.getInstance().numberRegions[info.avatarIndex]));
-		}
+		updateAvatar(dialog, info);
 		// Nicknames over 11 characters are cut. A 14-character nickname keeps its first 11 and
 		// gains "...", while one of exactly 11 stays whole.
 		String name = info.nickname.length() > 11 ? info.nickname.substring(0,
@@ -104,4 +99,29 @@
 		this.scheduleShow();
 	}
 
+	/**
+	 * An avatarIndex of -1 means the avatar comes from avatarUrl. The default region is shown
+	 * first so the previous player's picture never stays up while the URL loads, and it remains
+	 * for an empty URL or a loader exception. Any other index selects numberRegions, with the
+	 * default region standing in when the index is out of range.
+	 */
+	private void updateAvatar(PersonalInfoDialog dialog, auto.atm.model.GameState info) {
+		dialog.avatarImage.setVisible(true);
+		if (info.avatarIndex != -1) {
+			dialog.avatarImage.setDrawable(avatarRegion(info.avatarIndex));
+			return;
+		}
+		dialog.avatarImage.setDrawable(avatarRegion(DEFAULT_AVATAR_REGION));
+		if (info.avatarUrl.equals("")) {
+			return;
+		}
+		try {
+			new ImageLoader().loadAvatar(null, info.avatarUrl,
+					dialog.avatarImage, info.name);
+		} catch (Exception e) {
+			dialog.avatarImage.setDrawable(avatarRegion(DEFAULT_AVATAR_REGION));
+			e.printStackTrace();
+		}
+	}
+
 }
